The direction hint on the landscape control screen is driven by a fixed-rate background timer that ticks every five seconds from creation until the screen is destroyed. It keeps ticking while the screen is paused or stopped, its timing has nothing to do with when the user last touched the gesture panel, and it can bring the hint back while a finger is still resting on the panel. The hint should return only after the gesture panel has been idle for a few seconds, never mid-gesture, and only while the screen is in the foreground.

The gesture panel hides the direction hint on every ACTION_DOWN. Today the only thing that brings it back is a TimerTask scheduled in onCreate with a 1000 ms delay and a 5000 ms period. It runs on the Timer's own thread and uses runOnUiThread to show directionImage if arrowImage and dragImage are both invisible. The timer is cancelled only in onDestroy.

That arrangement has three concrete weaknesses. First, the period is fixed from creation, not measured from the user's last interaction, so the hint's return lands at an arbitrary point relative to a gesture. Second, the only conditions checked are the two feedback images. While a finger is down on the gesture panel, ACTION_DOWN has already set both arrowImage and dragImage to INVISIBLE, so a tick that falls during a held touch shows the hint under the finger mid-gesture. Third, between onPause and onDestroy the timer keeps waking its thread and posting runnables to an activity that is in the background.

Here is an example with the present lines. The ticks fall at 1 s, 6 s, 11 s and so on. A user puts a finger down at 5.9 s and lifts it at 6.5 s. At the 6.0 s tick, arrowImage and dragImage are both invisible because the down just hid them, so directionImage becomes visible while the swipe is still in progress. Take instead a tap at 5.5 s with lift at 5.6 s. The flash runs until about 6.27 s, so the 6.0 s tick finds dragImage visible and skips. The hint then appears at 11 s, which is 5.4 s after the lift, an interval that depends only on where the tap happened to fall in the timer's cycle.

What I want is an idle timer rather than a clock. Touching the gesture panel should cancel any pending hint. Lifting or cancelling the touch should schedule one for 5000 ms later. Resuming the screen should schedule the first one after 1000 ms, matching today's first delay. Pausing should cancel everything. Since all of this is driven from lifecycle callbacks and touch events on the main thread, a Handler bound to the main looper is the natural tool. postDelayed and removeCallbacks give exactly "replace the pending hint" semantics, and the runnable already executes on the UI thread, so the runOnUiThread hop disappears.

I considered keeping the Timer and cancelling and recreating it from onPause and onResume. A cancelled java.util.Timer cannot be reused, and its TimerTask cannot be rescheduled either, so every resume would need a new Timer and task. Resetting the countdown on each touch would need the same churn. It would also still leave a background thread whose only job is to bounce back to the UI thread. The Handler approach keeps everything on one thread and makes "one pending hint at most" trivial. That is why HintTimerTask becomes a plain Runnable, named HintRunnable so the name no longer claims it is a TimerTask. It still holds the activity the same way the old task did.

The runnable keeps the old check: if arrowImage or dragImage is still visible, the hint is not shown. Rather than silently waiting a full period as before, it looks again after 500 ms. It also returns without doing anything when the activity is finishing, or when a gesture is in progress. In the gesture case it schedules nothing, because the up or cancel that ends the gesture will schedule the hint. Once the hint is shown, nothing more is posted. The next ACTION_DOWN hides it and the cycle starts again. The old periodic task kept re-setting an already visible image, which was a no-op, so a one-shot hint is visibly equivalent while the panel stays untouched.

To know whether a gesture is in progress, I add a gestureInProgress flag beside gestureState. It is set on ACTION_DOWN on the gesture panel and cleared on ACTION_UP. The gesture switch currently has no ACTION_CANCEL branch. If a parent takes the touch stream away, the flag would then stay set and the hint would never come back. So I add a cancel branch that clears the flag and schedules the hint without classifying anything or showing feedback. The comment above the switch, which says only the first finger's down and up are handled, has to mention cancel too. The switch still reads event.getAction() unmasked, and ACTION_CANCEL carries no pointer index, so the unmasked comparison is correct for it.

There is one subtle ordering problem. A cancel can be delivered as the window loses focus, possibly after onPause has run. If scheduleHint posted unconditionally, that cancel would post a hint into a paused activity, which is exactly what I am trying to stop. So I keep a hintsActive flag. onResume sets it before scheduling the first hint, onPause clears it and removes callbacks, and scheduleHint does nothing when it is false. onPause also clears gestureInProgress, so a touch whose up or cancel never reaches the gesture panel cannot block the hint after the next resume.

onDestroy no longer has a timer to cancel. It removes the callbacks once more through cancelHint. onPause will normally have done that already, but the second removal makes it certain that a destroyed activity never receives the runnable. The scheduling line in onCreate goes away. I leave a short comment there pointing to onResume, because a reader looking for where the hint starts would otherwise look in onCreate.

With the new lines, the two examples change as follows. Down at 5.9 s cancels the pending hint and sets gestureInProgress. Nothing can show the hint while the finger is down. The up at 6.5 s clears the flag and posts the hint for 11.5 s, by which time the 666 ms arrow fade has long finished, so directionImage appears then. For the tap at 5.5 s with lift at 5.6 s, the hint is posted for 10.6 s, exactly 5000 ms after the lift regardless of when the screen was created. If the user swipes again at 8 s, the down removes the 10.6 s hint and the later up posts a fresh one.

Several comments become false and need mending. The file header says a Timer task periodically shows the hint. The field comment describes the task running on the Timer's thread. The onDestroy comment talks about stopping the timer thread. The javadoc of the hint class says the hint returns every few seconds. The two animation listeners mention the timer task and HintTimerTask as what reads their visibility. Each of these now refers to the idle hint instead. The listeners themselves do not change behaviour. They still hide their image when the fade-out ends, and that is what the runnable's visibility check relies on.

A few edge cases remain. The joystick panel does not touch the hint at all, as before, so using only the joystick leaves the hint showing. Multiple gesture-panel downs without an up cannot happen for the first finger. When onTouch finds the session disconnected and returns early, it never reaches the gesture branch, so gestureInProgress may stay set. The screen is finishing in that case anyway, and onPause both clears the flag and removes callbacks. The joystick thumb logic and the payment and disconnect handling stay exactly as they are.

Imports change accordingly. Handler and Looper from android.os come in, and java.util.Timer and TimerTask go out because nothing uses them any more. The static animation sets and their creation in onCreate are left alone, since the hint does not depend on how they are shared. Nothing in HexMain or HandleMode changes. HexMain only starts the activity, and HandleMode only calls clamp, which I am not touching.

A test should pin down a few things. After onResume the hint becomes visible about 1000 ms later. An ACTION_DOWN on the gesture panel keeps it hidden for as long as the finger stays down, however long that is. It reappears 5000 ms after ACTION_UP or ACTION_CANCEL. A hint that comes due while arrowImage or dragImage is still visible is retried rather than dropped. After onPause, including a cancel arriving after it, no hint is shown until the next onResume.

@@ -4,9 +4,9 @@
  * joystick, a thumb image and an inner ring follow the finger: the ring is clamped inside the
  * thumb, and the thumb is dragged along. On release the thumb dims and returns to the home spot
  * computed by layoutThumb. On the gesture panel, the distance between down and up is classified as
- * a tap or one of four swipes, and a short feedback animation plays. A Timer task periodically
- * shows the direction hint again, and an event-bus subscription between onStart and onStop handles
- * payment and disconnect events.
+ * a tap or one of four swipes, and a short feedback animation plays. Once the gesture panel has
+ * been idle for a few seconds while the screen is resumed, the direction hint is shown again, and
+ * an event-bus subscription between onStart and onStop handles payment and disconnect events.
  */
 package com.bravoro.hexlink.mode;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +38,6 @@
 import com.bravoro.hexlink.payment.PaymentResult;
 import com.bravoro.hexlink.support.analytics.AnalyticsReporter;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +72,12 @@
     private int downY = ScreenConfig.ScreenMetrics.shortSide / 2;
 
     int gestureState = 1;
+
+    /**
+     * True from a gesture-panel down until its up or cancel. The direction hint is never shown
+     * while it is set.
+     */
+    private boolean gestureInProgress = false;
     
     /**
      * Dialog opened for a payment order event, kept so a later successful result can dismiss it.
@@ -87,11 +92,20 @@
     private static AnimationSet flashAnimation;
 
     /**
-     * The task holds a reference to this activity and runs on the Timer's own thread until
-     * onDestroy cancels the timer.
-     */
-    private TimerTask fade_task = new HintTimerTask(this);
-    private Timer timer = new Timer();
+     * Delays before the direction hint is shown again: after the screen is resumed, after the
+     * gesture panel goes idle, and when gesture feedback is still playing at the moment it is due.
+     */
+    private static final long HINT_FIRST_DELAY_MS = 1000;
+    private static final long HINT_IDLE_DELAY_MS = 5000;
+    private static final long HINT_RETRY_DELAY_MS = 500;
+
+    /**
+     * The hint runs on the main thread. At most one is pending at a time, and none is posted
+     * between onPause and the next onResume.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new HintRunnable(this);
+    private boolean hintsActive = false;
 
     static {
         fadeAnimation = new AnimationSet(false);
@@ -163,8 +177,7 @@
         flashAnimation.addAnimation(flash_fadein);
         flashAnimation.addAnimation(flash_fadeout);
 
-        // The first hint check runs after 1000 ms, then one runs every 5000 ms.
-        timer.schedule(fade_task, 1000, 5000);
+        // The direction hint is scheduled from onResume, so it only runs in the foreground.
     }
 
     @Override
@@ -173,19 +186,28 @@
         // UMeng onResume
         MobclickAgent.onResume(this);
         AnalyticsReporter.sendScreen("LandscapeControl");
+
+        hintsActive = true;
+        scheduleHint(HINT_FIRST_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // No hint while in the background; a touch cut short by the pause must not block the
+        // hint after the next resume.
+        hintsActive = false;
+        gestureInProgress = false;
+        cancelHint();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread, so HintTimerTask no longer posts work to this activity after it
-        // is destroyed.
-        timer.cancel();
+        // onPause already removes the pending hint; removing it again makes sure a destroyed
+        // activity never runs it.
+        cancelHint();
         super.onDestroy();
     }
 
@@ -337,19 +359,26 @@
             final int RIGHT_TO_LEFT = 4;
             final int DOWN_TO_TOP = 8;
             final int DOUBLE_TAP = 5;
-            // Not masked, so only the first finger's down and up are handled here.
+            // Not masked, so only the first finger's down and up, and a cancel, are handled here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int)event.getX();
                     downY = (int)event.getY();
                     directionImage.setVisibility(View.INVISIBLE);
                     gestureState = 1;
+                    // The hint stays hidden for as long as the finger is down.
+                    gestureInProgress = true;
+                    cancelHint();
                     arrowImage.setVisibility(View.INVISIBLE);
                     dragImage.setVisibility(View.INVISIBLE);
 
                     handled = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The idle period starts when the finger lifts.
+                    gestureInProgress = false;
+                    scheduleHint(HINT_IDLE_DELAY_MS);
+
                     Point from = new Point(downX, downY);
                     Point to = new Point((int)event.getX(), (int)event.getY());
                     Point delta = new Point(to.x - from.x, to.y - from.y);
@@ -409,6 +438,14 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so nothing is classified and no feedback plays;
+                    // only the idle period starts.
+                    gestureInProgress = false;
+                    scheduleHint(HINT_IDLE_DELAY_MS);
+
+                    handled = true;
+                    break;
                 default:
                     break;
             }
@@ -469,28 +506,49 @@
     }
 
     /**
-     * Every few seconds, while no gesture feedback is showing, the gesture hint comes back.
-     */
-    static final class HintTimerTask extends TimerTask {
+     * Replaces any pending hint with one that runs after delayMillis on the main thread. Does
+     * nothing while the screen is paused.
+     */
+    private void scheduleHint(long delayMillis) {
+        if (!hintsActive) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintRunnable);
+        hintHandler.postDelayed(hintRunnable, delayMillis);
+    }
+
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    /**
+     * Shows the gesture hint once the gesture panel has gone idle and no gesture feedback is
+     * showing.
+     */
+    static final class HintRunnable implements Runnable {
         final LandscapeControl activity;
 
-        HintTimerTask(LandscapeControl activity) {
+        HintRunnable(LandscapeControl activity) {
             this.activity = activity;
         }
 
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer thread, so the view checks and changes are
-            // posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.arrowImage != null && activity.arrowImage.getVisibility() != View.VISIBLE
-                            && activity.dragImage.getVisibility() != View.VISIBLE) {
-                        activity.directionImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Posted through hintHandler, so this already runs on the main thread.
+            if (activity.isFinishing() || activity.arrowImage == null) {
+                return;
+            }
+            if (activity.gestureInProgress) {
+                // The up or cancel that ends the gesture schedules the hint again.
+                return;
+            }
+            if (activity.arrowImage.getVisibility() == View.VISIBLE
+                    || activity.dragImage.getVisibility() == View.VISIBLE) {
+                // Feedback is still playing; look again shortly.
+                activity.scheduleHint(HINT_RETRY_DELAY_MS);
+                return;
+            }
+            activity.directionImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -510,7 +568,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs when the fade-out in fadeAnimation ends, at 666 ms. The timer task checks this
+            // Runs when the fade-out in fadeAnimation ends, at 666 ms. HintRunnable checks this
             // image's visibility before showing the direction hint again.
             activity.arrowImage.setVisibility(View.INVISIBLE);
         }
@@ -536,8 +594,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs at the end of flashAnimation's fade-out, letting HintTimerTask show the
-            // direction hint again.
+            // Runs at the end of flashAnimation's fade-out, letting HintRunnable show the
+            // direction hint again once the panel is idle.
             activity.dragImage.setVisibility(View.INVISIBLE);
         }
 
